The photo test helper can only play a user who agrees to everything. It always grants the camera and storage permissions, and always answers the gallery, camera and cropper with a picture. Tests therefore cannot check what happens when the user refuses permission or backs out of the gallery, the camera or the cropper. Those are common paths and easy to get wrong. The helper should also fail with a clear message rather than a bare NullPointerException or a silent pass when:
- no photo dialog is showing,
- nothing was started,
- the camera got no output location,
- the cropper never finished.

The helper stands in for the outside world a photo flow talks to. `allow` prepares external storage, clears the `sCache` map of `FileProvider` and grants the CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions. `choose` calls `allow`, clicks an item in the latest dialog and idles. `pick`, `takePhoto` and `crop` each take the next activity started for result and answer it with RESULT_OK and a picture, or with the cropper's own result. Every answer is a success. No method lets the user say no.

That is the gap. A real user often refuses the permission dialog, or presses back in the gallery, the camera app or the cropper. The fragments and activities under test have their own code for those paths, such as `onActivityResult` with RESULT_CANCELED and a null data intent, or a permission refusal. The tests that use this helper (the chat, comment bar, edit community, jot compose, image zoom, image crop, edit profile, onboarding and profile tests) can only drive the happy path through it. A null-data crash in `onActivityResult`, or a camera started without permission, cannot be pinned down today without each test rebuilding these steps by hand.

I want three things from the helper:
- a refusal counterpart to `allow`;
- a way to choose a dialog item while permissions are refused;
- a way to answer any pending request (gallery, camera or cropper) as a cancellation.

A single `cancel(Activity)` fits better than one cancel per source. On a phone, backing out of any of them looks the same to the app: the result code is RESULT_CANCELED and the data intent is null. So `cancel` takes the next started request, whatever its action, and calls `receiveResult` with `Activity.RESULT_CANCELED` and `null`, then idles like the other answers. I pass null on purpose rather than an empty `Intent`. The empty intent would hide exactly the null check a cancel test is meant to reach.

For refusal, the storage setup in `allow` must run the same way. The external public directory and the cleared `FileProvider` roots do not depend on whether the user agreed, and a test that refuses and then allows should see the same folders. I move that setup into a private `freshStorage` that both `allow` and the new `deny` call. The permission list moves into a `PERMISSIONS` array, so grant and deny cannot drift apart. `deny` calls `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call already used here.

I considered a boolean parameter on `allow` or `choose`, but that would change or overload names that many tests already call as they are. Separate `deny` and `chooseDenied` read better at the call site. `choose(1)` keeps its meaning exactly. The dialog click moves into a private `clickItem` that both choosers share.

The next weakness is how the helper fails. `pick`, `takePhoto` and `crop` all call `getNextStartedActivityForResult()` and read `request.intent` straight away. If the code under test started nothing (a refused permission is the obvious reason), the test dies with a NullPointerException inside the helper, which says nothing about the app. I give them one private `nextRequest` that asserts the request is there with the message "the activity started no request". `pick` and `takePhoto` keep their `assertEquals` on the action. `crop` still does not check an action, as before, because the cropper's intent is built elsewhere. Likewise `clickItem` asserts a dialog is showing before it casts and reads its list view.

`takePhoto` reads `EXTRA_OUTPUT` and opens an output stream on it. When the app forgot to set that extra, `openOutputStream(null)` fails deep inside the content resolver. Yet forgetting the extra is a real bug a test should name. An assertNotNull on `output` turns that into "the camera was given no place to write".

`crop` loops up to 20 idles waiting for `cropper.isFinishing()`. Then it forwards whatever result code and intent the shadow holds, even if the cropper never finished. The caller would then see RESULT_CANCELED from a cropper that was simply slow or stuck, and might wrongly conclude the app handled a cancellation. An assertTrue after the loop states that the crop really completed. This only sharpens the check: callers whose cropper finishes, which is every current use, see no change.

Take a test that chooses the camera with `chooseDenied(0)`. Permissions are denied, the dialog's item 0 is clicked, and the app should not start `ACTION_IMAGE_CAPTURE`. If the app does start it anyway, a following `takePhoto` would still succeed, so the test should check that nothing was started. If the app correctly starts nothing, a stray `takePhoto(activity)` now fails with "the activity started no request" instead of a NullPointerException on `request.intent`.

For a gallery cancel, a test calls `choose(1)`, then `cancel(activity)`. Today the only option is `pick`, which delivers RESULT_OK with a 1200 by 1200 PNG. With the new method the activity receives RESULT_CANCELED with null data, and the test can assert that no cropper was started and no image was set.

Some edge cases need care:
- `cancel` consumes the request just as `pick` does, since `getNextStartedActivityForResult` removes it. A test that cancels the gallery and then calls `pick` gets the assertion failure rather than an answer to a stale intent.
- `deny` does not revoke earlier grants individually. It relies on the shadow's deny call for the same three names, so a test that allows and then denies ends with all three refused.
- Clearing `sCache` in `freshStorage` is harmless when called twice in one test.

Tests that use these additions should pin down that:
- a refused camera or gallery choice starts nothing;
- a cancelled gallery or camera starts no cropper;
- a cancelled cropper leaves the previous photo in place.

Existing callers keep compiling and behave the same. `allow`, `choose`, `pick`, `takePhoto`, `crop`, `file` and `openCropper` keep their signatures, and only their failure messages improve.

@@ -1,6 +1,8 @@
 package com.hello.hello.helpers.image_cropper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,10 @@
 public final class PickedPhoto {
     private PickedPhoto() {}
 
+    /** What the photo flows ask the user for: the camera, and reading and writing storage. */
+    private static final String[] PERMISSIONS = {android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** A w x h PNG file in the app's cache, as the gallery would return it. */
     public static Uri file(int w, int h) {
         try {
@@ -51,6 +57,20 @@
 
     /** The user has allowed the camera and storage; public folders such as DCIM lie in external storage, as on a phone. */
     public static void allow() {
+        freshStorage();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /** The user has refused the camera and storage; the storage folders are laid out as in {@link #allow()}. */
+    public static void deny() {
+        freshStorage();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(PERMISSIONS);
+    }
+
+    /** Public folders such as DCIM lie in external storage, as on a phone. */
+    private static void freshStorage() {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // each test has its own storage folders: FileProvider finds their roots anew, as in a new process
         try {
@@ -60,22 +80,31 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Chooses the photo dialog's item (0 camera, 1 gallery), with the permissions granted. */
     public static void choose(int item) {
         allow();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        clickItem(item);
+    }
+
+    /** Chooses the photo dialog's item (0 camera, 1 gallery), with the permissions refused. */
+    public static void chooseDenied(int item) {
+        deny();
+        clickItem(item);
+    }
+
+    private static void clickItem(int item) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no photo dialog is showing", dialog);
+        ListView options = dialog.getListView();
         options.performItemClick(null, item, item);
         TestSession.idle();
     }
 
     /** Answers the gallery request the activity started with a 1200 px image file. */
     public static void pick(Activity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequest(activity);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file(1200, 1200)));
         TestSession.idle();
@@ -83,9 +112,10 @@
 
     /** Answers the camera request the activity started: a 1200 px photo written where the app asked. */
     public static void takePhoto(Activity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequest(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no place to write", output);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             ImageIO.write(new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB), "png", out);
         } catch (IOException e) {
@@ -104,12 +134,27 @@
 
     /** Crops the image in the cropper the activity started, and hands the result back to the activity. */
     public static void crop(Activity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequest(activity);
         ImageCropActivity cropper = openCropper(request.intent).get();
         View cropButton = cropper.findViewById(R.id.image_crop_fragment_crop_button);
         cropButton.performClick();
         for (int i = 0; i < 20 && !cropper.isFinishing(); i++) TestSession.idle();
+        assertTrue("the cropper did not finish", cropper.isFinishing());
         shadowOf(activity).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         TestSession.idle();
     }
+
+    /** The user backs out of the gallery, the camera or the cropper the activity started: nothing comes back. */
+    public static void cancel(Activity activity) {
+        ShadowActivity.IntentForResult request = nextRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSession.idle();
+    }
+
+    /** The request the activity started and has not had answered yet. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity started no request", request);
+        return request;
+    }
 }
